Several failures on the account tab are silent or misleading. A network failure after tapping the recommendation or authentication row hides the spinner and shows nothing. An authentication reply without a page address also shows nothing. A recommendation reply naming a screen the app does not know shows the generic "data error" text. A failed reply with no info text gives an empty toast. Background profile load failures leave no trace at all. Every tap that ends without opening a screen should say why, and a profile load that fails should at least be diagnosable.

Two rows on this tab do not open a screen directly. They post a request first and decide what to do from the reply. For the recommendation row, requestTjData posts the uid and the current year-month and then hands the reply to responseTjData. For the authentication row, requestRzData posts several stored values and handles the reply inline. In both cases a loading indicator is shown before the request and dismissed in both callbacks. Apart from that, the user's only feedback is whatever the reply handling shows.

The onError callbacks of both requests log the exception and dismiss the loading indicator, nothing more. From the user's side, tapping "recommend" or "authenticate" with no connection produces a spinner that appears, disappears, and leaves them on the same screen with no explanation. These are deliberate taps waiting on an answer, so each failure path needs a visible message.

In responseTjData, the screen is chosen from description. "1" builds an Intent for MTjActivity and "2" builds one for MTjActivity1. Any other value, including null, leaves intent as null. The next line calls intent.putExtra, which throws a NullPointerException. The surrounding catch turns that into the data_error toast. Take a reply with err 0 and description "3": today the user sees the generic data error text, as if the reply were malformed. It is actually well-formed and simply names no page this client can open. The catch also discards the exception without logging it, so a real parse failure looks the same as this case.

requestRzData has the mirror-image gap. With err 0 and a non-empty url it opens MemberRenzWvActivity. With err 0 and an empty url the inner if is skipped, and the comment above it openly says the user is left with no message. I want that branch to say the authentication address could not be obtained.

Both handlers show tjBean.getInfo() or data.getInfo() when err is non-zero. If the server leaves info empty or absent, the toast carries an empty or null text, which is no explanation at all. A small helper, showServerError, can show the info when TextUtils.isEmpty says it has content and fall back to the existing data_error string otherwise. That string is already used in these handlers, so no new resource is needed. A second helper, showNetworkError, keeps the existing Log.e("TAG", e.toString()) line and adds a toast saying the connection failed. Both onError callbacks then become dismissLoading followed by that call, so the toast comes after dismissing and the log line, which used to come before it, now follows it.

For the unknown description I add an explicit check after the two ifs. When intent is still null, I log the description and toast that no recommendation page is available, then return. I prefer this to an else branch that throws into the catch: the catch is meant for broken replies, and reusing it would hide the distinction I want to draw. I also prefer it to defaulting to one of the two activities, which would open a screen the server did not ask for. With this check, description "3" yields the new message, while "1" and "2" behave exactly as before, including the uid extra and the conditional title extra taken from mData.

The catch in responseTjData and the one in requestRzData's onResponse each gain a Log.e with the exception before the unchanged data_error toast. The user sees the same text as today, but a genuine parse failure now leaves something in the log to tell it apart from the cases handled above.

The profile load in requestData is different: it runs from onResume, not from a tap. A toast on every resume would be noise when the connection is poor, so I leave its onError as it is. What bothers me is responseData. Its catch block is completely empty, and the success path calls mData.getData().get(0) without checking the list. If the server answers err 0 with an empty data list, get(0) throws an IndexOutOfBoundsException that the empty catch swallows, and the header silently keeps its old contents.

I add an explicit check after the err handling. If getData() is null or empty, responseData logs that the reply carried no profile entry and returns. For that input the outcome is the same as today: the header is untouched, and mData still holds the new reply because it was assigned first. The difference is that it is no longer an exception swallowed by chance. The empty catch also gains a log line, so a malformed profile reply is at least diagnosable.

For a non-zero err other than 1304, I considered surfacing the server's info text. However, the profile bean's info accessor is not used anywhere in these lines, and I would rather not rely on it. The 1304 path to DialogUtils.goLogin and the silent return for other codes stay unchanged, so the comment describing that branch remains accurate.

Comments have to follow the code. The one above requestRzData's url check now says an empty url shows a message. The one above the description ifs now mentions what happens for other values. The one on the err check in responseTjData notes the data_error fallback for an empty info. The comment at the top of responseTjData, which says any exception while parsing or opening the screen shows data_error, remains true.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added by the main activity. The row ids, click wiring and login guards in onClick are untouched, so a test that clicks ll_work_plan still reaches WorkPlanActivity. The request URLs, headers and parameters are unchanged, so the server sees exactly the same traffic. The helpers are private, and the new message texts are literal strings in the same style as the existing login prompt and "正在请求中".

A test should pin down four things. A recommendation reply with err 0 and an unknown description shows the no-page message and starts no activity. An authentication reply with err 0 and an empty url shows the address message. A non-zero err with an empty info shows the data_error text instead of a blank toast. A simulated network error on either tap produces the connection-failure toast after the loading indicator is dismissed. The existing paths with description "1", description "2" and a non-empty url should still open MTjActivity, MTjActivity1 and MemberRenzWvActivity with the same extras.

@@ -352,8 +352,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", e.toString());
                 dismissLoading();
+                showNetworkError(e);
             }
         });
     }
@@ -363,20 +363,27 @@
         // data_error toast.
         try {
             TjBean tjBean = JSONUtil.fromJson(response, TjBean.class, mContext);
-            // A non-zero err stops navigation and shows the server's info text instead.
+            // A non-zero err stops navigation and shows the server's info text instead, or the
+            // data_error text when the reply carries none.
             if (tjBean.getErr() != 0) {
-                ToastUtils.showToast(mContext, tjBean.getInfo());
+                showServerError(tjBean.getInfo());
                 return;
             }
             //根据description选择页面
             String description = tjBean.getDescription();
             Intent intent = null;
-            // description 1 selects MTjActivity and 2 selects MTjActivity1.
+            // description 1 selects MTjActivity and 2 selects MTjActivity1; any other value has no
+            // screen to open, so the user is told so instead of seeing the data_error toast.
             if ("1".equals(description)) {
                 intent = new Intent(mContext, MTjActivity.class);
             }
             if ("2".equals(description)) {
                 intent = new Intent(mContext, MTjActivity1.class);
+            }
+            if (intent == null) {
+                Log.e("TAG", "unknown recommend description: " + description);
+                ToastUtils.showToast(mContext, "暂无可打开的推荐页面,请稍后再试");
+                return;
             }
             intent.putExtra("uid", SpUtils.getInstance(mContext).getString(SpUtils.uid, ""));
             // The title comes from the profile loaded by requestData, and is left out when that
@@ -386,6 +393,7 @@
             }
             startActivity(intent);
         } catch (Exception e) {
+            Log.e("TAG", "recommend reply could not be handled: " + e.toString());
             ToastUtils.showToast(mContext, mContext.getString(R.string.data_error));
         }
 
@@ -412,31 +420,55 @@
                             FlagBean data = JSONUtil.fromJson(response, FlagBean.class);
                             // With err 0 a screen opens only when the reply carries a non-empty
                             // url, which MemberRenzWvActivity receives as its url extra; an empty
-                            // url leaves the user here with no message.
+                            // url shows a message instead of leaving the tap unanswered.
                             if (data.getErr() == 0) {
                                 String url = data.getUrl();
                                 if (!TextUtils.isEmpty(url)) {
                                     Intent intent = new Intent(mContext, MemberRenzWvActivity.class);
                                     intent.putExtra("url", url);
                                     startActivity(intent);
+                                } else {
+                                    ToastUtils.showToast(mContext, "暂未获取到认证地址,请稍后再试");
                                 }
                             } else {
-                                ToastUtils.showToast(mContext, data.getInfo());
+                                showServerError(data.getInfo());
                             }
                         } catch (Exception e) {
+                            Log.e("TAG", "authentication reply could not be handled: " + e.toString());
                             ToastUtils.showToast(mContext, mContext.getString(R.string.data_error));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", e.toString());
                         dismissLoading();
+                        showNetworkError(e);
                     }
                 });
     }
 
 
+
+    /**
+     * Shows the server's info text for a failed reply, falling back to the data_error text when
+     * the reply carries no info, so the toast is never blank.
+     */
+    private void showServerError(String info) {
+        if (TextUtils.isEmpty(info)) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.data_error));
+        } else {
+            ToastUtils.showToast(mContext, info);
+        }
+    }
+
+    /**
+     * Tells the user that a request started by a tap did not reach the server, so a tap that
+     * opens nothing is not left unexplained.
+     */
+    private void showNetworkError(Exception e) {
+        Log.e("TAG", e.toString());
+        ToastUtils.showToast(mContext, "网络连接失败,请检查网络后重试");
+    }
 
     @Override
     public void onResume() {
@@ -489,6 +521,12 @@
                 }
                 return;
             }
+            // A successful reply without a profile entry leaves the header unchanged, and is
+            // logged rather than failing on the first entry below.
+            if (mData.getData() == null || mData.getData().isEmpty()) {
+                Log.e("TAG", "user_info reply carries no profile entry");
+                return;
+            }
             // Only the first entry of the data list is used, and an empty name or mobile keeps the
             // label's current text instead of blanking it.
             if (!TextUtils.isEmpty(mData.getData().get(0).getName())) {
@@ -503,6 +541,7 @@
             Glide.with(mContext).load(mData.getData().get(0).getAvatar()).error(R.drawable.default_head).into(mIvIcon);
             SpUtils.getInstance(mContext).save(SpUtils.avatar, mData.getData().get(0).getAvatar());
         } catch (Exception e) {
+            Log.e("TAG", "user_info reply could not be handled: " + e.toString());
         }
     }
 }
